The search result screen always opens on the "all" tab, and nothing remembers which tab was selected. After a rotation or process restore, the fragment manager brings back whichever fragment was visible, but the tab labels and underlines fall back to the "all" styling. If the user was on "user", the highlighted tab no longer matches the content. Callers also cannot open the screen directly on the user results.

The screen should come back on the tab that was selected. A caller should be able to ask for the starting tab through the launch intent. When no tab is given, the screen should still open on "all".

The activity holds two fragments in one container and switches between them with show and hide, so each keeps its state. In `initViews` it looks both fragments up by the tags "all" and "user". If either lookup fails, it builds a new pair and adds them, showing all and hiding user. The tab styling itself is never set in code at startup. The comment on the add block says the screen opens on the all tab, "which matches its initial styling", so the labels and underlines start in the all-selected look, probably from the layout. Only the two click branches in `TabClickListener` restyle the tabs.

That is the gap. When the activity is recreated, the fragment lookups succeed and the fragment manager restores each fragment's hidden flag along with it. Suppose the user had tapped the user tab. After a rotation the user fragment is restored visible and the all fragment hidden. The views are new, though, so the tab strip again shows "all" bold and dark with its underline, and "user" grey with its underline invisible. The screen then shows user results under an all tab. Tapping "all" fixes it, but the first impression after a rotation is wrong.

The second need is smaller. The one launcher, in the search activity, builds a plain intent with no extras. There is no way to land a user directly on the user results. Both needs come down to the same thing: the activity needs to know which tab is current and apply it at startup, instead of assuming all.

I will keep an int `currentTab` with two public constants, `TAB_ALL` and `TAB_USER`, and a public extra key `EXTRA_TAB`. Callers must use these names to ask for a tab, so they have to be public. A private `KEY_SELECTED_TAB` stores the value in the saved-instance bundle. In `initViews`, which now takes the `savedInstanceState` that `onCreate` already receives, the starting tab comes from the bundle when there is one, and from the intent otherwise. Both paths default to `TAB_ALL`. A small `normalizeTab` maps any value other than `TAB_USER` to `TAB_ALL`, so an unexpected extra cannot leave the screen with no tab selected.

I considered two other sources for the selected tab. One is reading it back from which fragment is hidden after restore. That works only in the restored branch and does nothing for the intent case. The other is keeping a boolean. An int with named constants fits the intent extra better and reads clearly at the call site. Saving the tab in `onSaveInstanceState` is the usual place. It stays consistent with the restored hidden flags, because both are written when the fragment manager saves.

The two click branches are nearly copies of each other. Each sets two typefaces, two colours and two underline visibilities, then runs a show/hide transaction. The same styling now also has to run at startup without a transaction. I will split it in two. `updateTabStyle(int)` only restyles labels and underlines: the chosen tab gets `DEFAULT_BOLD` with `color_333333` and a visible line, the other gets `DEFAULT` with `color_808080` and an `INVISIBLE` line. The existing comment about keeping the line's space moves with it. `selectTab(int)` records `currentTab`, calls `updateTabStyle`, and runs the same transaction as today: `addToBackStack(null)`, show the chosen fragment, hide the other, `commitAllowingStateLoss()`. The click branches shrink to single calls, so a click behaves exactly as it does now, including the back-stack entry and the analytics call after the branch.

At startup I call only `updateTabStyle(currentTab)`, not `selectTab`. In the restored case the fragments already carry the right hidden flags, so another transaction would just push a useless back-stack entry. In the fresh case the add transaction itself must show the right fragment. There I replace the fixed `.show(allFragment)` and `.hide(userFragment)` with a branch on `currentTab`. It shows the user fragment and hides the all fragment when the tab is user, and otherwise keeps today's order. The comment on that block claims the screen opens on the all tab, which will no longer always be true, so it has to say the selected tab's fragment is shown and that the styling applied afterwards matches it.

Two examples. A fresh launch from the search screen carries no extra, so `getIntExtra` returns `TAB_ALL`, which is 0. The add transaction shows all and hides user, as today, and `updateTabStyle(0)` sets the same bold/grey pattern the layout probably already has. No visible change. The second case: the user taps "user" and rotates. Today the restored user fragment sits under a bold "all" label. With the new lines `onSaveInstanceState` writes 1 under `selected_tab`. On recreation `currentTab` becomes 1, both fragments are found by tag so no transaction runs, and `updateTabStyle(1)` makes "user" bold and dark with its line visible and "all" grey with its line invisible, matching the restored content. A caller passing `EXTRA_TAB` as `TAB_USER` gets the user fragment shown from the first frame.

Some edge cases. An extra of 7 or -1 normalises to `TAB_ALL`. When there is a saved bundle, the intent extra is ignored, so a rotation never jumps back to the launch tab after the user has switched. If the earlier add transaction was lost through `commitAllowingStateLoss` and a lookup fails on restore, the rebuild branch uses the saved tab to decide what to show. Content and styling still agree. `updateTabStyle` needs the text and line views, so it must run after the `findViewById` calls, which it does because it sits after the fragment block. It uses the same `context` field the listener already uses, which probably comes from `ActivityBase`.

Nothing in the launcher has to change. Its intent without extras still opens on all. `onKeyDown` and the back button still finish the activity, so the extra back-stack entries are still never popped one by one. That is unchanged and outside this task.

A test should pin down four things. A launch without extras shows the all fragment and bold "all" text. A launch with `EXTRA_TAB` set to `TAB_USER` shows the user fragment, hides the all fragment, and makes the user underline visible. After selecting the user tab and recreating the activity, the user fragment is visible and the user label is bold. An out-of-range extra behaves like no extra.

The changes are the new constants and the `currentTab` field, the `initViews` signature and tab resolution, the comment and show/hide branch in the add block, the startup styling call, the `onCreate` call plus `onSaveInstanceState`, the new helper methods, and the collapsed click branches.

@@ -24,6 +24,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FunSearchResultActivity extends ActivityBase {
+    /** Intent extra that chooses the tab the screen opens on, TAB_ALL or TAB_USER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View backView;
     private View allTabLayout;
     private TextView allTabText;
@@ -34,8 +40,9 @@
 
     private FunSearchAllFragment allFragment;
     private FunSearchUserFragment userFragment;
+    private int currentTab = TAB_ALL;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backView = findViewById(R.id.mBackView);
         allTabLayout = findViewById(R.id.layout_tab_all);
         allTabText = findViewById(R.id.tv_tab_all);
@@ -44,14 +51,22 @@
         userTabText = findViewById(R.id.tv_tab_user);
         userTabLine = findViewById(R.id.tab_line2);
 
+        // A recreated activity returns to the tab that was selected before; a fresh start takes
+        // the tab asked for by the caller and falls back to the all tab.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+
         // Looking the fragments up by the tags "all" and "user" lets a recreated activity reuse
         // the instances the fragment manager restored, instead of adding a second pair into
         // frame_layout.
         allFragment = (FunSearchAllFragment) getSupportFragmentManager().findFragmentByTag("all");
         userFragment = (FunSearchUserFragment) getSupportFragmentManager().findFragmentByTag("user");
-        // Both fragments are built and added together whenever either lookup fails. All is shown
-        // and user is hidden, so the screen opens on the all tab, which matches its initial
-        // styling.
+        // Both fragments are built and added together whenever either lookup fails. The selected
+        // tab's fragment is shown and the other is hidden, so the content matches the tab styling
+        // applied below.
         if (allFragment == null || userFragment == null) {
             allFragment = new FunSearchAllFragment();
             userFragment = new FunSearchUserFragment();
@@ -59,12 +74,20 @@
             FragmentTransaction transaction = getSupportFragmentManager().
                     beginTransaction();
             transaction.addToBackStack(null);
-            transaction.add(R.id.frame_layout, allFragment, "all").show(allFragment);
-            transaction.add(R.id.frame_layout, userFragment, "user").hide(userFragment);
+            transaction.add(R.id.frame_layout, allFragment, "all");
+            transaction.add(R.id.frame_layout, userFragment, "user");
+            if (currentTab == TAB_USER) {
+                transaction.show(userFragment).hide(allFragment);
+            } else {
+                transaction.show(allFragment).hide(userFragment);
+            }
             // commitAllowingStateLoss does not throw if the state has already been saved, but the
             // transaction may then be lost on restore.
             transaction.commitAllowingStateLoss();
         }
+
+        // Restored fragments keep their own hidden state, so only the tab strip needs updating.
+        updateTabStyle(currentTab);
 
         // A single listener class tells the three views apart by id in onClick.
         backView.setOnClickListener(new TabClickListener());
@@ -76,7 +99,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fun_search_result);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
 
@@ -91,6 +120,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static int normalizeTab(int tab) {
+        return tab == TAB_USER ? TAB_USER : TAB_ALL;
+    }
+
+    /**
+     * The chosen tab gets bold dark text and a visible underline. The other gets regular grey
+     * text and an invisible underline, which keeps its space so the layout does not shift.
+     */
+    private void updateTabStyle(int tab) {
+        boolean userSelected = tab == TAB_USER;
+        TextView selectedText = userSelected ? userTabText : allTabText;
+        TextView otherText = userSelected ? allTabText : userTabText;
+        View selectedLine = userSelected ? userTabLine : allTabLine;
+        View otherLine = userSelected ? allTabLine : userTabLine;
+
+        selectedText.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedText.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+        otherText.setTypeface(Typeface.DEFAULT);
+        otherText.setTextColor(ContextCompat.getColor(context,R.color.color_808080));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabStyle(tab);
+
+        FragmentTransaction transaction = getSupportFragmentManager().
+                beginTransaction();
+        transaction.addToBackStack(null);
+        //隐藏当前的fragment，显示下一个点击的fragment
+        if (tab == TAB_USER) {
+            transaction.show(userFragment).hide(allFragment).commitAllowingStateLoss();
+        } else {
+            transaction.show(allFragment).hide(userFragment).commitAllowingStateLoss();
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
         @Override
         @SensorsDataInstrumented
@@ -98,34 +165,9 @@
             if(v.getId() == R.id.mBackView){
                 finish();
             }else if(v.getId() == R.id.layout_tab_all){
-                // The chosen tab gets bold dark text and a visible underline. The other gets
-                // regular grey text and an invisible underline, which keeps its space so the
-                // layout does not shift.
-                allTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                allTabText.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                userTabText.setTypeface(Typeface.DEFAULT);
-                userTabText.setTextColor(ContextCompat.getColor(context,R.color.color_808080));
-                allTabLine.setVisibility(View.VISIBLE);
-                userTabLine.setVisibility(View.INVISIBLE);
-
-                FragmentTransaction transaction = getSupportFragmentManager().
-                        beginTransaction();
-                transaction.addToBackStack(null);
-                //隐藏当前的fragment，显示下一个点击的fragment
-                transaction.show(allFragment).hide(userFragment).commitAllowingStateLoss();
+                selectTab(TAB_ALL);
             }else if(v.getId() == R.id.layout_tab_user){
-                allTabText.setTypeface(Typeface.DEFAULT);
-                allTabText.setTextColor(ContextCompat.getColor(context,R.color.color_808080));
-                userTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                userTabText.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                allTabLine.setVisibility(View.INVISIBLE);
-                userTabLine.setVisibility(View.VISIBLE);
-
-                FragmentTransaction transaction = getSupportFragmentManager().
-                        beginTransaction();
-                transaction.addToBackStack(null);
-                //隐藏当前的fragment，显示下一个点击的fragment
-                transaction.show(userFragment).hide(allFragment).commitAllowingStateLoss();
+                selectTab(TAB_USER);
             }
             // The click is reported to analytics after every branch, including back and ids that
             // match none.
